An event's end is stored as a raw `to` string that nothing in the model ever turns into a date. Only the start can be read as a calendar day. The week span ssw_from to ssw_to is also just two bare numbers. Each screen that wants to know whether an event runs on a given day or in a given week, or how many days it lasts, has to work that out itself. If the two week numbers are stored in reverse order, a naive check matches no week at all. The model should answer these questions itself and handle a missing end date and a reversed week span sensibly.

Today the model reads only one date. getFromDateObject takes the raw from string and returns null when it is null or shorter than 10 characters. Otherwise it hands the first 10 characters to LocalDate.parse, which throws on a prefix that is not ISO. The matching to string gets no such treatment. The field comment says so directly: only from has a parser, so to never becomes a date in this class. The week span is two plain ints with plain getters, and the comment above them says that nothing checks ssw_from is at or below ssw_to.

This pushes span logic out to the callers. The calendar adapter formats getSsw_from and getSsw_to into a placeholder text. The news item reads getSsw_from and getFromDateObject to place the event. The repository has a getEventsForWeek query keyed on a single week number, and it probably does its own range comparison. No part of the program can ask an Event whether it covers a day or a week, and the end date cannot be read at all without re-parsing the raw string by hand.

The first step is to give to the same treatment as from. I don't want to copy the null, length and substring expression a second time. I'll move it into a private static helper, parseDatePart, that takes the raw string. getFromDateObject then becomes a one-line call to it, and a new getToDateObject is its twin. The explanatory comment about short values returning null and non-ISO prefixes throwing moves with the expression into the helper, so it still sits next to the code it describes. getFromDateObject keeps its javadoc and its exact behaviour: the same nulls, the same truncation, the same exception. The news item that feeds it into Utils.setDayAndDate sees no difference.

Next, the event needs a notion of its last day. Many events probably only have a start, so a missing or short to string should not make the end unknown. getEndDateObject returns the to day when there is one and falls back to the from day otherwise. It is null only when neither string holds a date. With that fallback the other span methods never have to deal with a null end once they know the start exists.

On top of this come two date queries. getDurationInDays counts calendar days with both ends included, using ChronoUnit.DAYS.between from the same threetenbp library that already supplies LocalDate. That needs one new import, org.threeten.bp.temporal.ChronoUnit. It returns 0 when from holds no date, so callers can read 0 as "no date". coversDate returns false for a null argument or a missing start. Otherwise it checks that the date is neither before the start nor after the end.

The awkward case is a to that lies before from. I could throw, but nothing else in this class validates stored data, and throwing from a display query would crash a list over one bad row. I could also swap the two dates. But the from date is what the news item uses to place the event, and moving the event's start based on a broken end would be surprising. I settle on the cheapest consistent reading: a reversed to is treated as if the event ended on its start day. So getDurationInDays returns 1, and coversDate uses the start as the end. Both methods document this.

The week span gets a different treatment, because both numbers carry equal weight and there is no "start wins" argument. getFirstWeek and getLastWeek return Math.min and Math.max of ssw_from and ssw_to. coversWeek(ssw) checks the inclusive range between them. That turns the comment about the missing order check into a statement about how the span is read. The stored fields and their getters stay untouched, so the adapter's "from–to" label still shows the numbers exactly as stored. Only the new queries normalise them. I'll rewrite the ssw comment to say so rather than leave it claiming nothing handles the order.

I'm not adding a check in the Realm setters. realmSet$ssw_from and the rest write fields directly and are the paths that loading from the database goes through. Rejecting or reordering values there could change stored data and break rows that are already saved. Reading the span in an order-independent way is safer.

Two examples show the change. Take from "2019-03-04T10:00:00" and to "2019-03-06". Today getFromDateObject gives 2019-03-04, and there is no way to get the end. Afterwards getToDateObject gives 2019-03-06 and getDurationInDays gives 2 plus 1, which is 3. coversDate(2019-03-05) is true and coversDate(2019-03-07) is false. With to null and the same from, getEndDateObject falls back to 2019-03-04 and the duration is 1. For the weeks, take ssw_from 12 and ssw_to 10. A naive check, ssw at least ssw_from and at most ssw_to, is false for every week. coversWeek(11) is true because getFirstWeek is 10 and getLastWeek is 12, and coversWeek(13) is false.

One edge stays sharp on purpose. A to string of 10 or more characters with a non-ISO prefix now makes getToDateObject throw, and with it getEndDateObject, getDurationInDays and coversDate whenever from is valid. That matches how from already behaves. Silently swallowing a parse error in one field but not the other would be inconsistent. A to shorter than 10 characters counts as missing and falls back to the start, like from does.

Several comments also have to change so they stay true. The file header says getFromDateObject parses the start string and that to is reached only through the realmGet$/realmSet$ pairs. The second becomes false, so the header now names getToDateObject and the span queries and leaves parent_part as the only field without a plain accessor. The field comment on from and to must stop saying to is never turned into a date. The class javadoc gets a short note that the week span is read in either order.

A test should pin down several things. getFromDateObject keeps its old results for null, short, long and non-ISO input. getToDateObject mirrors it. getEndDateObject falls back to from and is null when both are missing. getDurationInDays returns 0 without a start, 1 for a single day, 1 for a reversed to, and the inclusive count otherwise. coversDate is inclusive at both ends and false for null. coversWeek is inclusive at both ends and gives the same answers whichever way round ssw_from and ssw_to are stored.

@@ -1,9 +1,10 @@
 /*
  * Stores one calendar event: text, image and youtube references, raw from and to strings, the week
  * span ssw_from to ssw_to, a day number and a done flag. Plain getters cover the display fields
- * and the week span, and setDone is the only plain setter. getFromDateObject parses the start
- * string. to and parent_part are reached only through the realmGet$/realmSet$ pairs, which read or
- * write each field directly.
+ * and the week span, and setDone is the only plain setter. getFromDateObject and getToDateObject
+ * parse the start and end strings, and the day span and week span can be queried with
+ * getDurationInDays, coversDate and coversWeek. parent_part is reached only through the
+ * realmGet$/realmSet$ pairs, which read or write each field directly.
  */
 package de.dalreria.babelli.models;
 
@@ -12,9 +13,11 @@
 import io.realm.de_dalreria_babelli_models_EventRealmProxyInterface;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * A calendar event for the weeks ssw_from to ssw_to; done is 1 once marked done.
+ * A calendar event for the weeks ssw_from to ssw_to; done is 1 once marked done. The week span is
+ * read in either order, so a reversed pair still covers the weeks between the two numbers.
  */
 public class Event extends RealmObject implements de_dalreria_babelli_models_EventRealmProxyInterface {
 
@@ -27,13 +30,14 @@
     private String youtube;
     private String parent_part;
     /**
-     * from and to are kept as raw strings. Only from has a parser here, so to is never turned into
-     * a date in this class.
+     * from and to are kept as raw strings and parsed on demand. A missing or short to is treated
+     * as ending on the from day.
      */
     private String from;
     private String to;
     /**
-     * Nothing here checks that ssw_from is at or below ssw_to.
+     * Stored as given, with no check that ssw_from is at or below ssw_to. getFirstWeek,
+     * getLastWeek and coversWeek read the span in either order.
      */
     private int ssw_from;
     private int ssw_to;
@@ -68,6 +72,27 @@
         return ssw_to;
     }
 
+    /**
+     * The lower of ssw_from and ssw_to.
+     */
+    public int getFirstWeek() {
+        return Math.min(ssw_from, ssw_to);
+    }
+
+    /**
+     * The higher of ssw_from and ssw_to.
+     */
+    public int getLastWeek() {
+        return Math.max(ssw_from, ssw_to);
+    }
+
+    /**
+     * True when ssw lies within the week span, both ends included.
+     */
+    public boolean coversWeek(int ssw) {
+        return ssw >= getFirstWeek() && ssw <= getLastWeek();
+    }
+
     public int getDay() {
         return day;
     }
@@ -87,9 +112,52 @@
      * The calendar day of from (its leading yyyy-MM-dd part), or null when from is empty.
      */
     public LocalDate getFromDateObject() {
-        // Also returns null when from is under 10 characters. Longer values are cut to their first
-        // 10, and a non-ISO prefix makes LocalDate.parse throw.
-        return from == null || from.length() < 10 ? null : LocalDate.parse(from.substring(0, 10));
+        return parseDatePart(from);
+    }
+
+    /**
+     * The calendar day of to (its leading yyyy-MM-dd part), or null when to is empty.
+     */
+    public LocalDate getToDateObject() {
+        return parseDatePart(to);
+    }
+
+    /**
+     * The last calendar day of the event: the day of to, or the day of from when to holds no date.
+     * Null when neither string holds a date.
+     */
+    public LocalDate getEndDateObject() {
+        LocalDate end = getToDateObject();
+        return end != null ? end : getFromDateObject();
+    }
+
+    /**
+     * Number of calendar days the event spans, both ends included, or 0 when from holds no date.
+     * A to before from counts as a single day.
+     */
+    public long getDurationInDays() {
+        LocalDate start = getFromDateObject();
+        if (start == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(start, getEndDateObject());
+        return days < 0 ? 1 : days + 1;
+    }
+
+    /**
+     * True when date lies between the from day and the end day, both included. False for a null
+     * date or when from holds no date. A to before from counts as ending on the from day.
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate start = getFromDateObject();
+        if (date == null || start == null) {
+            return false;
+        }
+        LocalDate end = getEndDateObject();
+        if (end.isBefore(start)) {
+            end = start;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     public int realmGet$id() { return id; }
@@ -116,4 +184,10 @@
     public void realmSet$day(int value) { day = value; }
     public int realmGet$done() { return done; }
     public void realmSet$done(int value) { done = value; }
+
+    private static LocalDate parseDatePart(String value) {
+        // Also returns null when value is under 10 characters. Longer values are cut to their first
+        // 10, and a non-ISO prefix makes LocalDate.parse throw.
+        return value == null || value.length() < 10 ? null : LocalDate.parse(value.substring(0, 10));
+    }
 }
